Images made from the same HardwareBuffer share one bitmap, which must stay usable until every one of them has been released. Today, releasing the same image twice counts as two releases. With two images out, a repeated release of the first recycles the bitmap while the second is still using it, and drawing the second then fails far from the real mistake. Each image should be able to give up only its own share, once. A repeated release should have no effect beyond the existing "no reference already" error in the log. Normal use must behave as it does now.

The sharing rests on a plain integer. `generateBlurImage` calls `incRef()` on the cached `ImageSource`, which raises `refCount`, and hands out a `BlurImage` with the shared bitmap and a new `ImageCleaner`. When that cleaner runs it calls `releaseSource(source)`, which calls `decRef()`. The count knows how many references are outstanding but not whose they are, so `decRef()` has to trust that each call comes from a different image.

That trust is misplaced, because the cleaner keeps no record of having run. While its source is still reachable, every invocation reaches `decRef()` and takes another reference away. Whether `BlurImage` itself filters repeated recycling still has to be checked, but the bookkeeping that decides when a shared bitmap dies should not depend on that. `BlurDrawableManager` gets its images through one lazily created `BlurImageManager`, so two images of the same buffer there do end up on the same source.

Take two images, A and B, of one buffer. `refCount` is 2. A's cleaner runs and the count becomes 1. A's cleaner runs again: the count is not 0, so the error branch is skipped, `--refCount` gives 0 and `recycleBitmap()` runs. B now holds a recycled bitmap, and nothing has been logged. When B is released properly, `decRef()` finds 0 and logs "no reference already", which blames the one image that did everything right. The existing check only notices an extra release once the damage is done.

I want the source to know its holders. `ImageSource` keeps a set of the cleaners that still own a reference, `incRef` adds the cleaner of the image being made, and `decRef` removes the cleaner that is calling. In the same example the set starts with A's and B's cleaners. A's first release leaves B's. A's second release finds nothing to remove, logs the error and leaves the bitmap alone. B's release empties the set and recycles the bitmap. The count is now simply the size of the set, so there is no separate number to drift.

A once-only flag inside `ImageCleaner` would also stop the double release and would be smaller. I prefer the set because the decision then sits under the same lock as the recycling, and the source itself refuses a release from anyone who holds nothing. If two threads run the same cleaner together, only one `remove` succeeds. `ImageCleaner` does not override equality, so entries are told apart by identity and two images of one buffer never collapse into one.

The cleaner has to exist before the reference is taken, so `generateBlurImage` creates it ahead of `incRef` and passes the same object to the `BlurImage`. If `incRef` refuses because the source is already released, that cleaner was never registered or handed out and is just dropped, and the fallback branches go on as before. The set holds cleaners strongly, but a cleaner only refers weakly to its source and does not hold the image, so an abandoned image is not kept alive by its entry.

The branch in `decRef` for a count of 0 currently calls `recycleBitmap()` as well as logging. I drop that call. A cleaner reaches an image only after its reference is registered, so an empty set at release time means the last holder has already left and the bitmap was recycled then. The message text stays the same, but it now also appears when the repeated release happens while other images are alive, which is when it is most useful. The early return on `isReleased` in `releaseSource` still works: an ignored release on a live source leaves `isReleased` false and the cache entry in place.

A test should create two images from one buffer, run the first one's cleaner twice and assert that the shared bitmap is not recycled, then release the second and assert that it is. It should also check that a third image requested after the repeated release still gets the same bitmap, and that a buffer with a single image, released twice, recycles once and yields a fresh bitmap on the next request.

@@ -69,12 +69,14 @@
             }
 
             val source = (bufferCache[id] as ImageSource)
+            // The cleaner owns the reference of the image it is handed to.
+            val cleaner = ImageCleaner(source)
 
             // incRef fails only for a source already released with no references. A cached source
             // in that state is removed and the call retried, which wraps the same buffer again
             // into a fresh source.
-            return if (source.incRef()) {
-                BlurImage(source.bitmap, ImageCleaner(source))
+            return if (source.incRef(cleaner)) {
+                BlurImage(source.bitmap, cleaner)
             } else if (isNewImage) {
                 BlurLog.error(TAG, "[generateBlurImage] unexpected error, return empty bitmap")
                 BlurImage(emptyBitmap) { }
@@ -87,8 +89,12 @@
         }
     }
 
-    private fun releaseSource(source: ImageSource) {
-        source.decRef()
+    /**
+     * Gives back the reference owned by [cleaner]. A cleaner that has already given its reference
+     * back takes none from the other images of the source.
+     */
+    private fun releaseSource(source: ImageSource, cleaner: ImageCleaner) {
+        source.decRef(cleaner)
         // Removal happens only after the last reference is gone, and only if the cache still holds
         // this very instance, so a newer source for the same id is kept.
         if (!source.isReleased) return
@@ -108,39 +114,42 @@
                 BlurLog.error(TAG, "[ImageCleaner] can't find source of image")
                 return
             }
-            releaseSource(source)
+            releaseSource(source, this)
         }
     }
 
     private class ImageSource(val id: Long, val bitmap: Bitmap, buffer: HardwareBuffer, space: ColorSpace?) {
         @Volatile
         private var released = false
-        private var refCount = 0
+
+        /**
+         * The cleaners of all images still using the bitmap, one reference each. They are told
+         * apart by identity, so two images of the same buffer are two entries.
+         */
+        private val holders = HashSet<ImageCleaner>()
         private val lock = Object()
 
-        fun incRef(): Boolean {
+        fun incRef(cleaner: ImageCleaner): Boolean {
             synchronized(lock) {
-                if (refCount == 0 && released) {
+                if (holders.isEmpty() && released) {
                     BlurLog.error(TAG, "[ImageSource.incRef] id=$id reuse a released instance")
                     return false
                 }
-                refCount++
+                holders.add(cleaner)
                 return true
             }
         }
 
         /**
-         * E.g. two images take the count to 2; recycling both brings it to 0 and recycles the
-         * bitmap, after which incRef on this source returns false.
+         * E.g. two images make two holders; recycling both leaves none and recycles the bitmap,
+         * after which incRef on this source returns false. Recycling one of them twice still
+         * leaves the other as a holder.
          */
-        fun decRef() {
+        fun decRef(cleaner: ImageCleaner) {
             synchronized(lock) {
-                // A decRef with no references left still recycles the bitmap, so the source ends
-                // up released either way.
-                if (refCount == 0) {
+                if (!holders.remove(cleaner)) {
                     BlurLog.error(TAG, "[ImageSource.decRef] id=$id no reference already")
-                    recycleBitmap()
-                } else if (--refCount == 0) {
+                } else if (holders.isEmpty()) {
                     recycleBitmap()
                 }
             }
